The manage alerts screen reads its requested tab only while it is being created. If it is already open and is asked to open at another tab, the request cannot move it. Callers also have no supported way to build an intent that reaches the open screen instead of stacking a second one. Meanwhile the page event is recorded again on every rotation, so page counts are inflated.

Make reopening switch the open screen to the requested tab, keep that tab across re-creation, and record the page event once per opening or reopening, never for a mere re-creation.

The root of this is that onCreate treats two different things as one. It runs when somebody opens the screen, and it also runs when the platform rebuilds the activity after a rotation. The present code does the same work in both cases: it records the page event and reads the tab extra from the intent. The comment above the trackEvent call even admits that the event is recorded again on re-creation. In the other direction, an opening that does not go through onCreate has no effect on the tab at all.

I want a clear notion of an opening. A first creation is one, and an intent delivered to the running activity is another. A rebuild with saved state is neither. Once that is settled, the rules follow: an opening records the event and may choose a tab, while a rebuild restores the tab and records nothing.

For the first creation, a null savedInstanceState is the right signal. The platform passes null when the activity starts fresh and a bundle when it rebuilds one. A return after the process was killed also comes with a bundle, and I count that as the same visit continuing. Recorded page counts will therefore drop compared with today, which is intended, but whoever reads those numbers should know about it.

One side effect needs care. The trackEvent line is also the line that calls getViewModel during onCreate, and the view model is created lazily on that first call. If I simply put the whole line behind the null test, a rebuild after process death would create the view model at some later moment. Nothing in the request asks for that, so I keep fetching it on every creation and make only the recording conditional.

For a reopening, onNewIntent is the platform's hook. It has to call super so that the base class can do its own handling, and then setIntent so that getIntent describes the latest request. It records the event for every such intent, whether or not a tab is named, because the user has been sent to this screen again either way.

An intent without the tab extra deserves separate treatment. On a first creation, a missing extra means tab 0, and that stays. On a reopening, falling back to 0 would throw the user off the tab they are reading although nobody asked for a move. So the content is replaced only when the extra is present. If it is present but is not an int, getIntExtra hands back the fallback, and there I pass the tab the content was last built for.

The least obvious part is how to switch the content. Calling ComponentActivityKt.setContent a second time looks sufficient, but that function reuses the Compose view already sitting in the content frame. Anything the screen remembered from its first tab number would survive, and a tab number is typically used only as an initial value for such remembered state. Depending on how the screen is written, probably nothing would move. Clearing the content frame first forces a new Compose view with a new composition, and the removed view disposes its old composition as it leaves the window.

The price of that is losing transient state, such as scroll position, on a reopening that names a tab. I accept this because the request is for a particular tab and not for the place the user left. I also do not skip the replacement when the requested number equals the stored one: the field records what the content was built for, and the user may have moved to another tab since. Skipping would then ignore a legitimate request.

The alternative would be an observable tab value that the content reads, which would avoid rebuilding. That needs ContentLambda to accept something other than a plain int, and its constructor is called here with an int. Changing that reaches into another class for little gain, so I stay with rebuilding.

The tab must also outlive a re-creation. setIntent alone is not enough: after process death the platform starts the activity again with the intent that first launched it, so a tab chosen by a later intent would be lost. I therefore write the current tab into the instance state and let it win over the intent in onCreate. If the bundle has no such entry, the intent's value is used, and if the intent has none either, the result is 0 as today.

Take a launch with tab 1, followed by an intent for tab 2, followed by a rotation. Under the present lines the content is built from 1, the second intent does not rebuild it, and the rotation records a second event. With the new behaviour the launch records one event and shows 1, the second intent records another and shows 2, and the rotation records nothing and builds from the saved 2. Now take a launch without the extra and a single rotation: today that gives two events and tab 0, and afterwards it gives one event and still tab 0.

None of this helps if a second start merely stacks another instance, which is what happens under the standard launch mode without flags. I do not want to depend on the manifest, so the class gets a static method that builds the intent with the tab extra and FLAG_ACTIVITY_SINGLE_TOP. The flag applies only when the screen is already on top of the task; otherwise a new instance starts as usual. The extra's text becomes a constant but must stay character for character the same, since code that fills in the intent by hand may rely on it. Such callers keep working, although without the flag they probably still get a second instance.

One corner still has to be checked on a device. After process death, a new intent can arrive before the rebuilt content has been composed for the first time. The replacement view would then be the first to claim the saved Compose state, and if the screen saves its own tab position there, the old tab could win over the requested one. It is a narrow case, and resolving it would need knowledge of how the screen saves its position, so I leave it alone.

Tests should pin down the opening rules. A fresh launch records exactly one event, and recreating the activity records none. A new intent with tab 2 records one event and shows tab 2, and recreating afterwards still shows tab 2. A new intent without the extra records one event and leaves the content view in place, which can be asserted by comparing the first child of the content frame before and after. The built intent should carry the given tab and the single-top flag.

@@ -1,9 +1,12 @@
 /*
  * Hosts the alerts management screen as a Compose activity wired into Hilt. The constructor
  * registers a context-available listener, a lazily created ManageAlertsViewModel and an
- * activity-result launcher. onCreate restores Hilt's saved-state holder, records a page event,
- * applies system bar styles and sets Compose content built from the tab number passed in the
- * intent. applyStatusBarTheme and drawBackground are composable helpers: each caches its effect or
+ * activity-result launcher. onCreate restores Hilt's saved-state holder, records a page event when
+ * the screen is opened rather than re-created, applies system bar styles and sets Compose content
+ * built from the saved tab or, failing that, from the tab number passed in the intent. onNewIntent
+ * counts as another opening: it records the event again and, if the intent names a tab, replaces
+ * the content with that tab. createIntent builds an intent that reaches an open screen this way.
+ * applyStatusBarTheme and drawBackground are composable helpers: each caches its effect or
  * draw block in the composer and attaches a ContentFactory to the scope it gets back. The Hilt
  * component manager is created once, on first use, and then shared by injection and view model
  * creation.
@@ -14,8 +17,10 @@
 import com.talrinia.common.enums.analytics.PageNamesEnum;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
@@ -57,6 +62,23 @@
 
 public final class ManageAlertsActivity extends ComponentActivity implements GeneratedComponentManager {
     public static final int UNSET_VALUE = 0;
+
+    /**
+     * Intent extra holding the index of the tab to open. Callers may fill in the intent by hand, so
+     * the text must stay as it is.
+     */
+    public static final String EXTRA_TAB = "TruEstimate_Tab";
+
+    /**
+     * Key under which the current tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "manage_alerts_selected_tab";
+
+    /**
+     * Tab shown when neither the saved state nor the intent names one.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     public SavedStateHandleHolder lifecycleHolder;
 
     /**
@@ -71,6 +93,12 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Tab the current content was built for. It does not follow the user moving between tabs inside
+     * the content, so it must not be used to decide that a requested tab is already showing.
+     */
+    private int selectedTab = DEFAULT_TAB;
 
     public final ActivityResultLauncher activityResultLauncher;
 
@@ -99,6 +127,22 @@
                 new V5(4),
                 new ResultCallback(this, 6)
         );
+    }
+
+    /**
+     * Builds an intent that opens this screen at the given tab. If the screen is already on top of
+     * the task, the intent is delivered to onNewIntent of the open instance instead of stacking a
+     * second one.
+     *
+     * @param context context used to address the activity
+     * @param tab     index of the tab to show
+     * @return the intent to start
+     */
+    public static Intent createIntent(final Context context, final int tab) {
+        final Intent intent = new Intent(context, ManageAlertsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     // Runs a side effect that adapts the system bars to the luminance of the given colour.
@@ -202,6 +246,35 @@
         return (ManageAlertsViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Records that the screen was opened. Called once per opening, never for a re-creation.
+     */
+    private void recordPageVisit(final ManageAlertsViewModel alertsViewModel) {
+        alertsViewModel.trackEvent(25, PageNamesEnum.MANAGE_ALERTS, null, null);
+    }
+
+    /**
+     * Sets the Compose content for the given tab and remembers the tab for the saved state.
+     */
+    private void showTab(final int tab) {
+        this.selectedTab = tab;
+        ContentLambda content = new ContentLambda(this, tab, 1);
+        // A null parent composition is passed, so this content starts its own composition root.
+        ComponentActivityKt.setContent(this, null, new E30(content, 1531091595, true));
+    }
+
+    /**
+     * Discards the content on screen and builds it afresh for the given tab.
+     */
+    private void replaceContent(final int tab) {
+        // setContent reuses a Compose view that is already in the content frame, and state
+        // remembered for the earlier tab would survive in it. With the frame emptied first, a new
+        // view with a new composition is created.
+        final ViewGroup contentFrame = this.findViewById(android.R.id.content);
+        contentFrame.removeAllViews();
+        this.showTab(tab);
+    }
+
     public final void initOnCreate(Bundle bundle) {
         // super.onCreate runs first so that context-available listeners fire and saved state is
         // restored before the holder is fetched.
@@ -216,17 +289,41 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         this.initOnCreate(savedInstanceState);
-        // This is not guarded by savedInstanceState, so the event is recorded again each time the
-        // activity is re-created, for example on rotation.
-        this.getViewModel().trackEvent(25, PageNamesEnum.MANAGE_ALERTS, null, null);
+        // The view model is fetched on every creation, so that it exists before the content is set
+        // even when no event is recorded.
+        final ManageAlertsViewModel alertsViewModel = this.getViewModel();
+        // A saved state means that the activity is being re-created, for example on rotation. That
+        // continues the same visit, so only a fresh start records the event.
+        if (savedInstanceState == null) {
+            this.recordPageVisit(alertsViewModel);
+        }
         // SystemBarStyle.auto(0, 0) gives transparent light and dark scrims, and the same style is
         // passed for the status bar and the navigation bar.
         ME0.a(this, SystemBarStyle.Companion.auto(0, 0), SystemBarStyle.Companion.auto(0, 0));
-        // If the extra is missing, the tab index falls back to 0.
-        int selectedTab = this.getIntent().getIntExtra("TruEstimate_Tab", 0);
-        ContentLambda content = new ContentLambda(this, selectedTab, 1);
-        // A null parent composition is passed, so this content starts its own composition root.
-        ComponentActivityKt.setContent(this, null, new E30(content, 1531091595, true));
+        // If the extra is missing, the tab index falls back to DEFAULT_TAB.
+        int tab = this.getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        // The saved tab wins over the intent, because after process death the activity gets back
+        // the intent that first launched it and not one delivered later to onNewIntent.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        this.showTab(tab);
+    }
+
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would go on returning the intent of the previous opening.
+        this.setIntent(intent);
+        // The user was sent to this screen again, which counts as a visit whether or not the
+        // intent names a tab.
+        this.recordPageVisit(this.getViewModel());
+        // An intent that names no tab leaves the content, and so the user's place in it, alone.
+        // One that does always rebuilds the content, even for the same index as before, because
+        // the user may have moved to another tab since.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            this.replaceContent(intent.getIntExtra(EXTRA_TAB, this.selectedTab));
+        }
     }
 
     @Override
@@ -240,6 +337,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a tab chosen through onNewIntent outlives a re-creation.
+        outState.putInt(STATE_TAB, this.selectedTab);
+    }
+
+    @Override
     public final void attachBaseContext(final Context context) {
         // Everything the activity later resolves through its base context, such as resources,
         // comes from the context returned by ContextWrapper.wrap rather than from the one passed
